The category group page forgets what the user picked. When its view is built again, for instance on coming back to the page or after a rotation, the check mark returns to the group the page was opened with, or to none, although the user has since tapped another one. The group tapped last should stay marked in both situations, even if another group has the same name. Before any tap, the page should mark the group it was opened with, as now. If the tapped group no longer exists, nothing should be marked.

The check mark is worked out from scratch whenever the view is created. The groups are read again through the DAO, categoryName is read from the arguments, and the loop marks the first group whose name equals it, ignoring case. A tap changes the checked flags of the current model and stores the position in selectedIndex, but nothing in the marking step looks at that. The tap therefore only lives as long as the list that was loaded for that one view.

This matters because a tap also calls showNextPage, so the user leaves the page right after choosing. If the host pages through fragments with a pager, which is probable but has to be checked in TransactionActivity, the view can be destroyed while it is off screen and built again on the way back. A rotation goes further and replaces the fragment instance as well, so a plain field is not enough for that case.

Take the groups Food, Rent, Travel and Fuel, with "Rent" in the arguments. The page opens with Rent checked and selectedIndex 1. The user taps Fuel, so entry 1 is cleared, entry 3 is checked and selectedIndex becomes 3. When the view is built again, the present loop compares against "Rent" once more, checks entry 1 and puts selectedIndex back to 1. The user sees Rent marked, although the host was last told 3. With the new lines markedName is "Fuel", the search begins at 3, and Fuel is checked with selectedIndex 3.

I want to remember the tapped group by name and by position. Position alone is the tempting choice, since selectedIndex already exists, but the list is loaded again for each view, and a group added or removed in between could shift the entries and put the mark on the wrong one. Name alone has a different flaw: the comparison ignores case and the first match wins, so with "Bills" at 1 and "bills" at 4 a tap on 4 would come back as 1.

Using both needs no second search. The loop starts at the remembered position and wraps round, so it sees the tapped entry first and still visits every other entry once. In the Bills example it begins at 4 and matches there at once. If the list has shrunk to three entries, a start of 4 gives the order 1, 2, 0, so the remainder keeps the index in range. With an empty list the loop body never runs, so there is no division by zero. Before any tap the start is 0 and the order is exactly today's, which keeps the rule that the first match wins for the name in the arguments.

I keep categoryName as the value from the arguments and do not overwrite it with the tapped name. It is a public field, so other code may read it, and its meaning should not shift after a tap. The choice between the two names goes into a local variable instead. When a tapped name is known but no longer matches anything, I do not fall back to the arguments: the user has already moved away from that group, and showing it as chosen again would be misleading. Nothing is marked in that case.

selectedIndex needs a reset at the same point. Today it keeps its old value when a rebuilt view finds no match, because only a match assigns it. After a tap at 5 and a reload that leaves four groups, the next tap would ask the list for entry 5 and fail with an index error. Setting it to DEFAULT_INDEX before the search makes the field's comment true for every build of the view, not just the first.

For the rotation I save both values in onSaveInstanceState and read them back in onCreate, not in onCreateView. A restored fragment may never get a view before its state is saved again, and reading only during view creation would then save empty values over the good ones. If nothing was tapped, the saved name is null and the position 0, which restores to the same state as a fresh fragment.

The host keeps getting its two calls from a tap in the same order, and restoring a mark calls neither of them: advancing the page because a view was rebuilt would be wrong. Whether the activity keeps the chosen index over its own recreation is a separate matter that still has to be checked there. The activity creates the fragment with the no-argument constructor, and that keeps working. The restored state does, however, only reach the fragment instance that Android recreates, so it also has to be checked that the activity does not put a new one in its place.

A test should tap a group other than the one in the arguments, build the view again and expect the tapped group checked and no other. The same check after recreating the fragment from saved state covers rotation. Two further cases are worth pinning down: names that differ only in case with the later one tapped, and a tapped group that has been deleted, where nothing is checked, selectedIndex is 0 and the next tap works.

@@ -1,8 +1,9 @@
 /*
- * Shows every category group from the local database in a grid, marks the one named in the
- * arguments as checked, and on a tap moves the check, tells the host TransactionActivity which
- * index was chosen and advances it to the next page. selectedIndex links the two steps by
- * recording which entry to uncheck on the next tap.
+ * Shows every category group from the local database in a grid, marks the one tapped last (or,
+ * before any tap, the one named in the arguments) as checked, and on a tap moves the check,
+ * tells the host TransactionActivity which index was chosen and advances it to the next page.
+ * selectedIndex links the two steps by recording which entry to uncheck on the next tap. The
+ * tapped group outlives the view and is also kept in the saved instance state.
  */
 package transaction.entry;
 
@@ -29,7 +30,7 @@
 {
     public GridView        gridView;
     /**
-     * Stays 0 when no group name matches, so the first tap unchecks entry 0 even if nothing was
+     * Is 0 whenever a new view finds no match, so the next tap unchecks entry 0 even if nothing was
      * checked.
      */
     public int             selectedIndex;
@@ -38,6 +39,33 @@
     public CategoryGroupModel model;
     public CategoryGroupAdapter adapter;
     public String              categoryName;
+
+    private static final String STATE_CHOSEN_NAME  = "chosen_group_name";
+    private static final String STATE_CHOSEN_INDEX = "chosen_group_index";
+    /**
+     * Name and position of the group tapped last; the name is null until the first tap.
+     */
+    private String             chosenGroupName;
+    private int                chosenGroupIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            this.chosenGroupName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            this.chosenGroupIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAME, this.chosenGroupName);
+        outState.putInt(STATE_CHOSEN_INDEX, this.chosenGroupIndex);
+    }
 
 
     @Override
@@ -54,15 +82,23 @@
         this.categoryName = getArguments().getString("category_name");
         gridView = (GridView) rootView.findViewById(R.id.grid_view);
 
-        if( this.categoryName != null)
+        // A group tapped earlier outranks the one named in the arguments.
+        String markedName = this.chosenGroupName != null ? this.chosenGroupName : this.categoryName;
+        this.selectedIndex = DEFAULT_INDEX;
+
+        if(markedName != null)
         {
             List<CategoryGroupModel.CategoryGroups> groups = this.model.getCategoryGroups();
 
-            for(int index = 0; index < groups.size(); ++index)
+            for(int step = 0; step < groups.size(); ++step)
             {
-                // The comparison ignores case; the first match wins and the loop stops, so later
+                // The search starts at the tapped position (0 before any tap) and wraps round, so
+                // the tapped group is found before others with the same name.
+                int index = (this.chosenGroupIndex + step) % groups.size();
+
+                // The comparison ignores case; the first match wins and the loop stops, so other
                 // groups with the same name stay unchecked.
-                if(this.categoryName.equalsIgnoreCase(groups.get(index).getCategoryGroupName()))
+                if(markedName.equalsIgnoreCase(groups.get(index).getCategoryGroupName()))
                 {
                     this.selectedIndex = index;
                     groups.get(index).setChecked(true);
@@ -90,6 +126,9 @@
         this.model.getCategoryGroups().get(position).setChecked(true);
         this.adapter.notifyDataSetChanged();
         this.selectedIndex = position;
+        // The name is kept too, because positions can shift when the groups are loaded again.
+        this.chosenGroupIndex = position;
+        this.chosenGroupName = this.model.getCategoryGroups().get(position).getCategoryGroupName();
         ((TransactionActivity)this.getActivity()).selectCategoryGroup(position);
         ((TransactionActivity)this.getActivity()).showNextPage();
     }
